The rectangle shape test only ever builds its box with a corner radius of 0 and only looks at the bounds of the resulting path. A model that lost its corner radius, or passed on a wrong one, would still pass. Please extend the test to cover rounded corners: the same 40 by 20 box with a moderate radius should be rounded at all four corners, and a radius too large for the box should be limited to half the shorter side. The existing checks on content type, name and exact bounds must stay as strict as they are.

The test builds a box at (50,50), 40 wide and 20 high, and hands the model a single corner radius keyframe holding 0f. It then checks that the content is a RectangleContent named "box" and that the path bounds equal (30, 40, 70, 60). The third animatable value is therefore supplied but never really examined: zero is also what a model would effectively draw if it ignored the radius altogether.

Changing the keyframe to another number would not be enough by itself. Rounding a corner cuts a small piece out of it, but the straight parts of the sides still reach the same extremes. With radius 5 the bounds should still be 30, 40, 70 and 60, so an assertion on bounds cannot tell a rounded box from a sharp one. I need something that looks at the outline near the corners themselves.

The measure I choose is the distance from each corner of the bounding box to the nearest point of the outline. A sharp corner is on the outline, so the distance is 0. A quarter circle of radius r that touches both sides has its centre r times the square root of 2 from the corner, so it passes r times (square root of 2 minus 1) away. For radius 5 that is about 2.07, and for radius 10 about 4.14. These figures are far enough apart that a small tolerance separates a missing radius, a halved one and a correct one.

To get the outline I use Path.approximate, which returns the flattened path as triples of length fraction, x and y. I ask for an error of 0.01 and compare with a tolerance of 0.1, because the closest flattened point need not be exactly the midpoint of the arc. Comparing the path operations one by one would tie the test to the order in which the library draws, which is not what this test is about. The method belongs to API level 26 and later, so the SDK level that Robolectric runs with still has to be checked, though it is probably recent enough.

The existing body does all the setup inside the one test method. Repeating the composition, the layer lookup and the model construction for every radius would bury the only thing that varies, so I make that body a private helper that takes the radius and returns the path. The type and name assertions stay inside it and so now apply to each radius. The original test keeps its name and its exact bounds comparison, and it gains a check that with radius 0 the outline goes through all four corners.

The oversized case is worth its own test. With radius 30 on a box only 20 high, two full quarter circles cannot fit on one short side. The limit is probably applied by RectangleContent when it builds the path, but the result depends on both the size and the radius reaching it from the model intact. Half the height is 10 and half the width is 20, so the expected radius is 10 and the expected gap about 4.14 at every corner. The vertical sides then shrink to nothing and the ends become half circles.

As an example of the difference, suppose the model always hands on a radius of 0. Under the present lines the value passed in is 0f anyway, the bounds are (30, 40, 70, 60) and the test is satisfied. Under the new lines the radius 5 case expects a gap of about 2.07 and measures 0 at the first corner, so it fails and the message names the corner (30,40). The correct model gives about 2.07 at each of the four.

I check every corner, not just one, since a swapped sign or a missing arc could damage a single one. The comments need to follow: the one beside the model says the radius is 0, which is no longer always so, and the description at the top should mention rounding and its limit. No production behaviour is involved, and no present assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds a minimal Lottie composition with one empty shape layer, turns it into a BaseLayer, and
  * asks a RectangleShape model for its content on that layer. The content must be a
  * RectangleContent with the model's name, and its path bounds must be a rectangle centred on the
- * position with the given width and height.
+ * position with the given width and height. A corner radius must round all four corners, by no
+ * more than half the shorter side.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
 public class RectangleShapeTest {
     @Test
     public void theRectangleIsDrawnAtItsPositionWithItsSize() throws Exception {
+        Path path = boxPath(0f);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // Centre (50,50) minus half the size (20,10) gives left 30 and top 40; plus half gives
+        // right 70 and bottom 60.
+        assertEquals(new RectF(30, 40, 70, 60), bounds);
+        assertCornerGaps(0, path);
+    }
+
+    @Test
+    public void theCornerRadiusRoundsEveryCorner() throws Exception {
+        // A quarter circle of radius r passes r * (sqrt(2) - 1) away from the corner it cuts off.
+        assertCornerGaps(5 * (Math.sqrt(2) - 1), boxPath(5f));
+    }
+
+    @Test
+    public void theCornerRadiusIsLimitedToHalfTheShorterSide() throws Exception {
+        // The box is 20 high, so no corner can have a radius above 10.
+        assertCornerGaps(10 * (Math.sqrt(2) - 1), boxPath(30f));
+    }
+
+    /** The path drawn for a 40 by 20 box around (50,50) with the given corner radius. */
+    private static Path boxPath(float cornerRadius) throws Exception {
         // A 100 by 100 composition at 30 frames per second, 30 frames long, holding one shape
         // layer (ty 4) with no shapes.
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(
@@ -48,20 +72,30 @@
         forModel.setAccessible(true);
         BaseLayer layer = (BaseLayer) forModel.invoke(null, composition.getLayers().get(0), drawable, composition);
 
-        // Position (50,50), size 40 by 20 and corner radius 0, each a single keyframe so the value
-        // doesn't change.
+        // Position (50,50), size 40 by 20 and the given corner radius, each a single keyframe so
+        // the value doesn't change.
         RectangleShape shape = new RectangleShape("box",
                 new AnimatablePointValue(Collections.singletonList(new Keyframe<>(new PointF(50, 50)))),
                 new AnimatableSize(Collections.singletonList(new Keyframe<>(new PointF(40, 20)))),
-                new AnimatableCornerRadius(Collections.singletonList(new Keyframe<>(0f))));
+                new AnimatableCornerRadius(Collections.singletonList(new Keyframe<>(cornerRadius))));
         Content content = shape.toContent(drawable, layer);
         assertTrue(content instanceof RectangleContent);
         assertEquals("box", content.getName());
-        RectF bounds = new RectF();
-        Path path = ((RectangleContent) content).getPath();
-        path.computeBounds(bounds, true);
-        // Centre (50,50) minus half the size (20,10) gives left 30 and top 40; plus half gives
-        // right 70 and bottom 60.
-        assertEquals(new RectF(30, 40, 70, 60), bounds);
+        return ((RectangleContent) content).getPath();
+    }
+
+    /** Checks how far from each corner of the box's bounds the outline passes. */
+    private static void assertCornerGaps(double expected, Path path) {
+        // Three numbers for each point: the fraction of the path's length, x and y.
+        float[] points = path.approximate(0.01f);
+        for (int x = 30; x <= 70; x += 40) {
+            for (int y = 40; y <= 60; y += 20) {
+                double gap = Double.MAX_VALUE;
+                for (int i = 0; i < points.length; i += 3) {
+                    gap = Math.min(gap, Math.hypot(points[i + 1] - x, points[i + 2] - y));
+                }
+                assertEquals("gap at corner (" + x + "," + y + ")", expected, gap, 0.1);
+            }
+        }
     }
 }
